Long log messages lose their tail. Each message is handed to logcat as a single entry, and logcat keeps only about 4 KB of one entry, so a large configuration value or a server reply is silently cut off and the part worth reading may be missing. Log messages of any length should come out complete at every level we support, in order and under the same tag, staying readable for multi-line text and for Chinese text. Messages that already fit must look exactly as they do today, and nothing should be logged while logging is off.

The four places that reach logcat all have the same shape: check `logEnabled` and a non-null `msg`, then make one call, `Log.d`, `Log.e`, `Log.i` or `Log.w`, with the whole string. Nothing looks at how long the string is. Logcat stores an entry in a payload of roughly 4 KB, shared by the tag and the text, and drops what does not fit without any error. So the loss is silent, and the reader of the log cannot tell a cut message from a complete one.

This matters for what the program really logs. The CMS configuration logging, for instance, concatenates a key and a whole configuration value into one `logDebug` message, and such a value can probably be long. Asking each caller to cut its own text would spread the same logic around and would be forgotten. The wrapper is the right home for it, because every caller gets complete output without changing a line.

I want one shared private writer that takes a priority, a tag and a message, and that the four guarded methods call in place of their own `Log` method. `Log.println` accepts the priority as an argument, so the level stays what it is now: `Log.DEBUG` for `logTagged`, `Log.ERROR` for `logErrorTagged`, `Log.INFO` for `iT` and `Log.WARN` for `w`. The alternative is a splitting loop in each method, or a switch on level inside the writer, and both are more code for the same result. The guards stay where they are, so with logging off no message is even scanned.

The limit has to be counted in bytes, not in characters. The payload holds UTF-8, where an ASCII letter takes one byte and a Chinese character takes three. A plain cut every 4000 characters would work for English and still lose about two thirds of a full piece of Chinese text. Cutting at a third of that length would be safe but would break ASCII text, such as JSON, into needlessly small pieces. Counting the encoded size per code point avoids both, and it needs only a small helper. I set the ceiling at 4000 bytes, which leaves some room for the tag.

Where to cut also matters. A multi-line message is easier to read if an entry ends at the end of a line, so when a piece overflows I prefer the last line break inside it. The newline at that point is then skipped, since the next entry starts on its own line anyway and would otherwise open with a blank one. If the piece has no usable line break, it is cut at the character that would overflow. Walking by code point means a surrogate pair is never torn in half, so an emoji at the boundary survives.

Take a message of 5000 letters `a` passed to `logTagged`. Today it is one `Log.d` call with all 5000 characters, of which logcat keeps only the first 4 KB or so. With the new writer it becomes two entries at debug level under the same tag, the first with 4000 letters and the second with 1000. A message of 2000 Chinese characters is 6000 bytes: it comes out as 1333 characters, which is 3999 bytes, and then the remaining 667.

With a line break the cut moves. For 3000 letters `a`, a newline and 2000 letters `b`, the limit is crossed among the `b`s, so the first entry is the whole `a` line and the second is the whole `b` line. A short message runs through the scan once without overflowing, and goes out as one entry with its text untouched, inner and trailing newlines included.

The edge cases are the empty string and progress. An empty message is not null, so today it produces an empty entry; the writer has to print before it tests whether anything is left, which a do-while gives. The loop must also always advance. A line break counts as a cutting point only if it lies after the start of the piece, so a message that opens with a newline followed by one very long line cannot yield an empty piece and then stall.

One limit remains: the pieces are separate log calls, so another thread can write an entry between two of them. The tag and the process and thread ids still let a reader join them. I would not take a lock for this, because logging should not make threads wait for one another.

A test should replace or record the `Log` calls and pin the three splits above with their lengths, the single unchanged entry for a message of exactly 4000 ASCII characters, the single entry for an empty string, and an emoji lying across the boundary. It should also check that each of the four methods keeps its own priority for every piece, and that nothing is written when `logEnabled` is false or the message is null.

@@ -4,7 +4,8 @@
  * until a caller sets logEnabled to true. The many short aliases (log, d, debug, w, show, tip and
  * others) only forward to these few guarded paths. Toasts go through showToast, which uses the
  * GlobalApp application as context, and showOnUiThread hands either a log or a toast to
- * GlobalApp's UI-thread runner.
+ * GlobalApp's UI-thread runner. A message too long for one logcat entry is written as several
+ * consecutive entries with the same level and tag.
  */
 package com.evlavo.lib.utils;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG_D = "Log_D";
     private static final String TAG_POP = "Log_Pop";
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logPop(String dat) {
         logTagged(TAG_POP, dat);
@@ -61,12 +68,56 @@
 
     public static void logTagged(String tag, String msg) {
         if (logEnabled && msg != null)
-            Log.d(tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
     }
 
     public static void logErrorTagged(String tag, String msg) {
         if (logEnabled && msg != null)
-            Log.e(tag, msg);
+            printEntries(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes the whole message, as several entries if it does not fit into one.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway.
+            if (start < msg.length() && msg.charAt(start) == '\n')
+                start++;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the message if the rest
+     * fits, else at the last line break that fits, else at the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n')
+                lineBreak = pos;
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+                return lineBreak > start ? lineBreak : pos;
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void logDebug(String msg) {
@@ -101,7 +152,7 @@
 
     public static void iT(String tag, String msg) {
         if (logEnabled && msg != null)
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -110,7 +161,7 @@
 
     public static void w(String tag, String msg) {
         if (logEnabled && msg != null)
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
     }
 
     public static void w(String msg) {
